A caller that opens a queue can ask for a page limit on its stories, but only an Integer is honoured. The same number sent as a Long or as text is silently replaced by 25, and a caller that asks for no limit gets an error in the log for an ordinary request. The limit is also kept as changing state on the assembler. Any whole number that fits an int should count, no limit should quietly mean 25, and an unusable value should be logged as an error and fall back to 25. The stories link and the queue payload should be built separately, from explicit inputs.

The page limit reaches the stories link by a roundabout route today. The factory has a field maxIndex set to 25, the anonymous assembler declares a second field with the same name, and assemble copies the first into the second before trying to overwrite it with the caller's parameter. The method that builds the payload then picks the value up from the assembler's field, so nothing in its signature says that it depends on a limit at all.

The overwrite is a bare cast to Integer inside a try that catches Exception. That one catch handles two quite different situations. If the parameter is absent, unboxing null throws a NullPointerException. If the parameter is present but of another type, the cast throws a ClassCastException. Both end in the same error line, which says that maxIndex was not set, and both leave the value at 25.

For the absent case the result is right but the report is wrong. A caller that does not care about the page size is doing nothing unusual, and the code has a default for exactly that. Throwing and catching an exception, then logging at error level, makes normal use look like a fault and makes the real faults harder to pick out.

For the wrong-type case the result itself is wrong. Say a caller passes 50 as a Long. Under the present lines the cast fails, the log claims that maxIndex was not set although it was, and the stories link is built with 25. Under the new lines the value prints as "50", parses to 50, and the link is built with 50. The text "50" takes the same path today and gets the same correction.

I want the interpretation of the parameter in one small method, resolveMaxIndex, that takes the raw object and returns an int. Null returns the default with a debug message. Anything else is turned into its string form, trimmed and parsed with Integer.parseInt. Only a NumberFormatException is caught, and that is the single case in which the error line is still deserved.

An alternative is a chain of instanceof checks, with Number.intValue for the numeric types and a parse for strings. I prefer the single parse because intValue quietly damages values: a Long of 3000000000 would wrap to a negative int, and a Double of 12.7 would become 12. Parsing the printed form rejects both, so they fall back to 25 with an error. It also leaves an Integer exactly as it is, since its printed form always parses back to the same number.

The cost of that choice is that a Double of 50.0 is also refused, because it prints with a decimal point. I accept this. It gives 25 today as well, so nobody loses anything, and the rule stays simple to state: whole numbers, in a whole-number type or in decimal text.

Zero and negative limits deserve a thought. Today an Integer of 0 or -1 goes straight through to the link, and I keep it that way. Such a value may have a meaning to whatever serves the stories, and that would have to be checked before anyone treats it as unusable. The new method therefore judges only whether the value is a whole int, not whether it is a sensible one.

Once the limit is a return value, the shadowing field has no purpose. A local variable in assemble holds it, so there is nothing to reset at the start of a call and nothing that an earlier call could leave behind. The factory's own field never changes either, so it becomes a constant, DEFAULT_MAX_INDEX, still 25. It is private, so no other class can be relying on its old name.

With the field gone, the limit has to be handed to the code that builds the link. I could add it as a fifth argument to generateQueueIntentPayload, but that method already does two jobs: it derives the stories URI from the lookup URI, and it fills the payload builder. The limit and the password matter only to the first job. So I split it. generateStoriesUri takes the attributes, the lookup URI, the limit and the password, and returns the content URI. generateQueueIntentPayload receives that finished URI and no longer sees either value.

The split leaves the link itself alone. The name still comes from the last segment of the encoded path, the content path is still formed from it, and QueueURIHelper.generateSelfContentUri still gets the same five arguments in the same order. The only input that can differ is the limit, and only for values that were discarded before. The password is still cast to String and may still be null, which the annotated parameter of the new method allows.

One subtle difference lies in getParameter itself. The old catch would also have swallowed an exception thrown by that call, while now such an exception would leave assemble. It probably returns null for a missing key, because the optional password is read through the same method without any guard and is expected to be null at times. That is still worth confirming against the base class. Reading the limit stays ahead of the GET, so the order of the steps is as before.

Callers need no change. The locked-queue check and the provider of assembler factories both create this factory with its no-argument constructor, and that keeps working. What they can notice is a limit that is now respected in more forms, an absent limit reported at debug level only, and an error text that says the value was not usable instead of saying that it was not set.

Tests should pin down the limit that ends up in the stories link. An Integer of 50, a Long of 50 and the text " 50 " should all give 50; no parameter, the text "all" and a Long of 3000000000 should all give 25. An Integer of 0 should still give 0. Calling assemble twice on one assembler, first with 50 and then without a limit, should give 50 and then 25. A last case should check that the password reaches the link and that a missing one is still accepted.

@@ -40,9 +40,10 @@
      */
     private String TAG = "{AMCF}{DATA}{INewsQueueLookupAssembler}";
     /**
-     * Default page limit; each assemble copies it into its own field and never writes it back.
+     * Page limit of the stories link when the caller asks for none, or for one that is not a
+     * whole number.
      */
-    private int maxIndex = 25;
+    private static final int DEFAULT_MAX_INDEX = 25;
     
     public DomainType[] getDomainTypes()
     {
@@ -54,29 +55,45 @@
     {
         return new ResultAssembler<INewsQueue, CommonObject<INewsQueue>>()
         {
-            // Shadows the factory field, so a per-call override never reaches the shared default.
-            private int maxIndex;
+            /**
+             * Reads the page limit a caller asked for. Any whole number in int range counts,
+             * whether it comes as an Integer, as another whole-number type or as decimal text.
+             *
+             * @param requested the raw parameter value, null when the caller asks for no limit
+             * @return the requested limit, or the default when there is none or it is unusable
+             */
+            private int resolveMaxIndex(@Nullable Object requested)
+            {
+                if (requested == null)
+                {
+                    // Asking for no limit is ordinary, so it is not logged as an error.
+                    Ln.d("%s resolveMaxIndex: no limit requested, default=[%s]", TAG,
+                        DEFAULT_MAX_INDEX);
+                    return DEFAULT_MAX_INDEX;
+                }
+                try
+                {
+                    // Every whole-number type prints as plain digits, so one parse covers them
+                    // all. It also rejects a Long beyond int range instead of cutting it short.
+                    return Integer.parseInt(requested.toString().trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // Logged as an error, but assembly goes on with the default limit.
+                    Ln.e("maxIndex was not usable, default kept: e=[%s]", e);
+                    return DEFAULT_MAX_INDEX;
+                }
+            }
             
             public CommonObject<INewsQueue> assemble(RestTemplate restTemplate) throws Exception
             {
                 Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s],",
                     TAG, getIntentPayload().getName(), getResultType(), getParameters(), getUri());
-                // Reset on every assemble so a value from an earlier call cannot leak into this
-                // one.
-                maxIndex = INewsQueueSelfAssemblerFactory.this.maxIndex;
-                try
-                {
-                    // A missing or non-Integer parameter throws here (NullPointerException on
-                    // unboxing, or ClassCastException), and the error is only logged. maxIndex
-                    // then keeps the factory default, which no assemble changes.
-                    maxIndex = (Integer) getParameter(
+                // The limit lives in this call only and is passed on by value, so nothing can leak
+                // from one assemble into the next.
+                Object requestedMaxIndex = getParameter(
                         "com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_MAX_INDEX");
-                }
-                catch (Exception e)
-                {
-                    // Logged as an error, but assembly goes on with the default limit.
-                    Ln.e("maxIndex was not set: e=[%s]", e);
-                }
+                int maxIndex = resolveMaxIndex(requestedMaxIndex);
                 // The lookup URI itself returns the attributes; its android Uri is turned into
                 // java.net.URI through its string form.
                 INewsQueueAttributes attributes = restTemplate.exchange(new URI(getUri().toString()),
@@ -87,9 +104,10 @@
                 iNewsQueue.setAttributes(attributes);
                 // The password parameter is cast to String; if getParameter gives null, null is
                 // passed on, which the @Nullable parameter allows.
+                Uri storiesUri = generateStoriesUri(attributes, getUri(), maxIndex,
+                    (String) getParameter("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_PASSWORD"));
                 IntentPayload payloadForQueue = generateQueueIntentPayload(attributes, getUri(),
-                    getIntentPayload(),
-                    (String) getParameter("com.dratetro.avidcentral.framework.intent.LocalIntent.EXTRA_PASSWORD"));
+                    storiesUri, getIntentPayload());
                 iNewsQueue.setIntentPayload(payloadForQueue);
                 
                 Ln.d("%s assemble: intentPayload=[%s], attributes=[%s]", TAG,
@@ -99,8 +117,11 @@
                     .build();
             }
             
-            private IntentPayload generateQueueIntentPayload(INewsQueueAttributes attributes, Uri queueLookupUri,
-                IntentPayload iNewsLookUpIntentPayload, @Nullable String password)
+            /**
+             * Builds the link to the queue's stories from the link to the queue itself.
+             */
+            private Uri generateStoriesUri(INewsQueueAttributes attributes, Uri queueLookupUri,
+                int maxIndex, @Nullable String password)
             {
                 // The queue name is the last segment of the encoded path, e.g. "/x/y/NAME" gives
                 // "NAME" and content path "/api/inews/queue/stories/NAME"; split drops a trailing
@@ -110,10 +131,17 @@
                 String contentPath = "/api/inews/queue/stories/" + queueName;
                 // The content URI carries the auto-refresh flag, this call's page limit and the
                 // password, so the stories request later gets them from the link alone.
-                Uri contentUri =
-                    QueueURIHelper
-                        .generateSelfContentUri(queueLookupUri, contentPath, attributes.isAutoRefresh(),
-                            maxIndex, password);
+                return QueueURIHelper
+                    .generateSelfContentUri(queueLookupUri, contentPath, attributes.isAutoRefresh(),
+                        maxIndex, password);
+            }
+            
+            /**
+             * Builds the queue's payload around its self link and the finished link to its stories.
+             */
+            private IntentPayload generateQueueIntentPayload(INewsQueueAttributes attributes, Uri queueLookupUri,
+                Uri contentUri, IntentPayload iNewsLookUpIntentPayload)
+            {
                 IntentPayloadSystem.IntentPayloadBuilder builder = IntentPayloadSystem.newBuilder();
                 // Id is the queue's full name while the display name is its short name.
                 builder.setId(attributes.getFullName())
